The icon kept by an album-lock app entry is converted inconsistently. Bitmap icons are stored at whatever size the launcher drawable has, so a large icon produces a large serialized entry, while every other drawable is shrunk to a 25 dp square. A bitmap drawable without a bitmap makes the constructor throw instead of falling back. The fallback casts the system default icon to a bitmap drawable, which may not hold. The conversion is also written out twice. Every entry should carry an icon no larger than the 25 dp square and should always end up with some icon.

Both constructors start with the same block that turns the incoming Drawable into PNG bytes. When the drawable is a BitmapDrawable, its bitmap goes straight into getBytes at its own size. Otherwise the drawable is drawn onto a fresh ARGB_8888 bitmap of UIUtil.dp2px(25.0F) by UIUtil.dp2px(25.0F), and that bitmap is compressed. Only this second path sits inside the try. Its catch compresses the bitmap of android.R.drawable.sym_def_app_icon after casting the drawable returned by getResources().getDrawable to BitmapDrawable.

I see three problems. The first is size. An app icon that arrives as a BitmapDrawable is often far larger than the 25 dp square the other branch produces. Every such entry therefore serializes a full-resolution PNG, even though the square shows the icon is meant to be small. The object is Serializable, so it probably travels through intents or saved state, where byte count matters.

The second problem is robustness. The BitmapDrawable branch is outside the try. A BitmapDrawable created without a bitmap returns null from getBitmap, getBytes then calls compress on null, and the constructor throws a NullPointerException. A recycled bitmap fails in the same unguarded place. The fallback has a weakness of its own. Its cast assumes the default app icon is a BitmapDrawable, and on newer platforms it is probably an adaptive or vector drawable. In that case the cast throws ClassCastException from inside the catch and escapes the constructor.

The third problem is duplication. The two constructors repeat the same fourteen lines and differ only in a comment, so any fix would have to be made twice.

I plan to move the conversion into one private static helper, toIconBytes, that both constructors call with a single assignment. It works against a target size taken from a new ICON_SIZE_DP constant of 25.0F, which replaces the four literal 25.0F arguments. For a BitmapDrawable with a non-null bitmap, the helper shrinks the bitmap only when it exceeds the square. It keeps the aspect ratio, using the smaller of size/width and size/height as the factor and rounding each side with a floor of one pixel. Any other drawable is drawn onto the square exactly as before. That drawing code moves into a small drawOnSquare method so the fallback can reuse it.

The whole conversion sits inside one try. A null icon still fails in setBounds and lands in the fallback, as the existing comment says. The comment moves into the helper with the code it describes. A BitmapDrawable without a bitmap and any throw from scaling or compression also reach the fallback. The fallback no longer casts. It draws the default icon onto the same square, so any drawable type works and the result has the same bounded size. If the context itself is unavailable, the fallback throws just as the old catch block would.

I considered an alternative the code already suggests: drop the BitmapDrawable branch and draw every icon onto the square. That would stretch non-square bitmaps and upscale small ones to fill the square, changing how existing small icons look. Scaling only when the bitmap is too large and keeping the proportions changes nothing for icons that already fit. Those still pass through as the very same bitmap object. I also do not want to make getIcon smarter. It still decodes the stored bytes with BitmapFactory.decodeByteArray each time, and the stored value is still a PNG byte array, so entries already serialized keep deserializing and rendering as before.

Some worked values, assuming a density where dp2px(25.0F) is probably 75 pixels. A 192×192 BitmapDrawable is stored today as a 192×192 PNG. With the change, the factor is 75/192 and the stored icon is 75×75. A 200×100 bitmap gives min(0.375, 0.75) = 0.375, so it becomes 75×38, since 37.5 rounds up. A 48×48 bitmap is below the limit and is compressed untouched, exactly as today. A BitmapDrawable wrapping a null bitmap throws from the constructor today. With the change, the entry gets the default app icon drawn at 75×75.

The header comment currently says the bitmap is compressed directly and that the default icon is stored on failure. I need to rewrite it so it describes the size limit, the preserved aspect ratio and the wider fallback. The javadoc on the five-argument constructor, "same icon conversion as the four-argument constructor", stays true because both now share one helper. The icon field comment about getIcon decoding on every call is also unaffected. No new imports are needed: Bitmap, Canvas and BitmapDrawable are already imported, Math is in java.lang, and the default-icon lookup keeps the fully qualified AppContextHolder reference the file already uses.

Tests should check these cases. A large square bitmap comes back from getIcon with both sides equal to dp2px(25.0F). A wide bitmap keeps its proportion within rounding. A small bitmap keeps its original dimensions. A BitmapDrawable with a null bitmap, a null Drawable, and a non-bitmap drawable such as a ColorDrawable each produce a non-null icon with both sides within the square. A test should also cover both constructors setting name, packageName, isLock and, for the five-argument form, isSelected just as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable app entry holding a name, a package name, lock and selection flags, and an icon
  * stored as PNG bytes, a form Java serialization can carry. Both constructors turn the Drawable
- * into bytes. A BitmapDrawable's bitmap is compressed directly, and any other drawable is drawn
- * onto a 25 dp square ARGB bitmap. If that drawing throws, the system default app icon is stored
- * instead. getIcon decodes the bytes into a new BitmapDrawable on each call.
+ * into bytes that never exceed a 25 dp square. A BitmapDrawable's bitmap is kept as is when it
+ * fits and is otherwise scaled down with its aspect ratio preserved; any other drawable is drawn
+ * onto a 25 dp square ARGB bitmap. If the conversion fails, or the bitmap drawable has no bitmap,
+ * the system default app icon is drawn onto the same square and stored instead. getIcon decodes
+ * the bytes into a new BitmapDrawable on each call.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui.object;
 
@@ -22,23 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final float ICON_SIZE_DP = 25.0F;
+
     public AlbumLockApp(Drawable icon, String name, String packageName, boolean isLock) {
-        if (icon instanceof BitmapDrawable) {
-            this.icon = getBytes(((BitmapDrawable) icon).getBitmap());
-        } else {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(UIUtil.dp2px(25.0F), UIUtil.dp2px(25.0F), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                this.icon = getBytes(bitmap);
-            } catch (Throwable e) {
-                // This fallback also covers a null icon, since the setBounds call on null throws
-                // NullPointerException and is caught here.
-                this.icon = getBytes(((BitmapDrawable) common.foundation.platform.app.base.context.AppContextHolder.context.getResources().getDrawable(
-                        android.R.drawable.sym_def_app_icon)).getBitmap());
-            }
-        }
+        this.icon = toIconBytes(icon);
         this.name = name;
         this.packageName = packageName;
         this.isLock = isLock;
@@ -48,24 +37,54 @@
      * Same icon conversion as the four-argument constructor, plus the isSelected flag.
      */
     public AlbumLockApp(Drawable icon, String name, String packageName, boolean isLock, boolean isSelected) {
-        if (icon instanceof BitmapDrawable) {
-            this.icon = getBytes(((BitmapDrawable) icon).getBitmap());
-        } else {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(UIUtil.dp2px(25.0F), UIUtil.dp2px(25.0F), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-                this.icon = getBytes(bitmap);
-            } catch (Throwable e) {
-                this.icon = getBytes(((BitmapDrawable) common.foundation.platform.app.base.context.AppContextHolder.context.getResources().getDrawable(
-                        android.R.drawable.sym_def_app_icon)).getBitmap());
-            }
-        }
+        this.icon = toIconBytes(icon);
         this.name = name;
         this.packageName = packageName;
         this.isLock = isLock;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Turns a drawable into PNG bytes no larger than the icon square. A bitmap drawable keeps its
+     * aspect ratio and is only scaled down, any other drawable is drawn onto the square, and
+     * anything that cannot be converted yields the system default app icon drawn the same way.
+     */
+    private static byte[] toIconBytes(Drawable icon) {
+        int size = UIUtil.dp2px(ICON_SIZE_DP);
+        try {
+            if (!(icon instanceof BitmapDrawable)) {
+                // This also covers a null icon, since the setBounds call on null throws
+                // NullPointerException and falls through to the default icon below.
+                return getBytes(drawOnSquare(icon, size));
+            }
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source != null) {
+                return getBytes(scaleDown(source, size));
+            }
+        } catch (Throwable e) {
+            // Fall back to the default icon below.
+        }
+        return getBytes(drawOnSquare(common.foundation.platform.app.base.context.AppContextHolder.context.getResources().getDrawable(
+                android.R.drawable.sym_def_app_icon), size));
+    }
+
+    private static Bitmap drawOnSquare(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= size && height <= size) {
+            return source;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     private static byte[] getBytes(Bitmap im) {
